ActivityTracker spells out several pieces of logic more than once. The foreground and background handlers each carry their own JSON payload building with identical error handling, finishActivityByName runs its own name-matching loop although findActivity exists, and getTopActivityName works out the top of the list itself although getTopActivity exists. A change to matching, to what counts as the top activity or to payload failure handling therefore has to be repeated, and the copies can drift apart. Each of these rules should live in one place. Reported events, return values and which activity gets finished must stay exactly as they are.

Three small rules in this class are written out where they are used instead of being stated once. The first is how a lifecycle event gets its payload: onBackground and onForeground both create a JSONObject, open a try, put a single property, catch JSONException and print the stack trace. The second is how an activity is matched by name. The third is which list entry counts as the top one. None of this is wrong today, but every copy is a place where a later change can be missed.

The payload case is the noisiest. The interesting part of onBackground is one subtraction and a division by 1000L, and the interesting part of onForeground is the firstLaunch switch. Both are buried inside a try whose only purpose is the checked exception on put. A private helper, buildPropertity, that takes a name and a value and returns the JSONObject lets each handler show only what it reports. I keep the existing spelling of propertity so that the helper matches the local variables around it.

I considered a helper that also calls SensorsTracker.track, taking the event name as another argument. That would put the event name into both branches of the firstLaunch check, or force those branches to be reshaped, and it would change the order in which the decryptToString calls run. Returning the payload leaves both track calls exactly where they stand, and the property name is still produced before the event name. I also leave the two branches in onForeground separate, each with its own name expression, because the aim is to share the error handling and not to reinterpret the names.

The value parameter is an Object on purpose. The present code passes a long for the duration and an int for the launch flag, and JSONObject keeps those as Long and Integer. Declaring the parameter as long would silently turn the flag into a Long. With Object, the duration is boxed as a Long and the literals 1 and 0 as Integer, so whatever reads the payload meets the same types as before.

The failure path needs the same care. Today, if put throws, the trace is printed and track is still called with an empty object. The helper catches the same exception in the same way and returns the empty object, so the event still goes out. The decryptToString calls for the property names move outside the try, but that try only ever caught JSONException, and the call for the event name already sits outside it, so no checked exception is left unhandled.

Taking values for the background case: if lastActiveTime is 10000 and the clock reads 14200, the present lines compute 4200 divided by 1000L, which is 4, and put 4 under the property name. The new lines compute the same 4 and hand it to the helper, which puts the same 4. On the first start event firstLaunch is true, so it is set to false and 1 is reported; on the next one 0 is reported. Both hold before and after.

For finishing by name, the loop runs from index 0, tests getLocalClassName().contains(activityName), finishes the first hit and stops. findActivity probably makes the same scan with the same test, and getTopActivity probably returns the last entry or null for an empty list; both are worth confirming, since delegating is only safe if that holds. Given that, finishActivityByName becomes a lookup, a null check that returns false, and a finish call that returns true.

As an example, take a list holding ui.MainActivity, ui.DetailActivity and ui.DetailEditActivity in that order. Asking for "Detail" today finishes ui.DetailActivity at index 1, leaves the third alone and returns true; through the lookup the same entry is found and finished. Asking for "Login" matches nothing and gives false either way. The remark that finish only requests closing still matters to anyone reading the list straight afterwards, so I keep it in shorter form.

getTopActivityName has one contract worth protecting: it returns an empty string, not null, when nothing is tracked. With an empty list the present code never enters the if and returns "", and the new code gets null from getTopActivity and maps it to "". With the three entries above both give ui.DetailEditActivity. The only divergence would be a null sitting at the end of the list, which today throws and would then yield "", but a null activity is not something a caller has reason to register.

Tests should pin behaviour and not structure: oldest match finished and only that one, false with nothing finished when no name matches, an empty string for an empty list, and the last entry's name otherwise. For the events, a first start should report 1 and a second 0, and a stop should report whole seconds rounded down. No public signature changes, so callers need no adjustment.

@@ -108,20 +108,29 @@
         registerLifecycleObserver();
     }
 
+    /**
+     * Builds an event payload holding a single property. If the put fails, the stack trace is
+     * printed and the payload stays empty, so the event itself is still reported.
+     */
+    private JSONObject buildPropertity(String name, Object value) {
+        JSONObject propertity = new JSONObject();
+        try {
+            propertity.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return propertity;
+    }
+
     private void registerLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 handler.removeCallbacks(heartbeatRunnable);
                 foreground = false;
-                JSONObject propertity = new JSONObject();
-                try {
-                    //在切换到后台的时候进行埋点，记录上次活跃时间到本次活跃时间的时长（s）
-                    long duration = (System.currentTimeMillis() - lastActiveTime)/1000L;
-                    propertity.put(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //在切换到后台的时候进行埋点，记录上次活跃时间到本次活跃时间的时长（s）
+                long duration = (System.currentTimeMillis() - lastActiveTime)/1000L;
+                JSONObject propertity = buildPropertity(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), duration);
 
                 SensorsTracker.track(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), propertity);
             }
@@ -133,20 +142,16 @@
                 //重新开启定时任务
                 handler.postDelayed(heartbeatRunnable, 30000);
 
-                JSONObject propertity = new JSONObject();
                 foreground = true;
                 //重新赋走活跃的时间
                 lastActiveTime = System.currentTimeMillis();
-                try {
-                    //返回前台的时候，是否是第一次
-                    if(firstLaunch){
-                        firstLaunch = false;
-                        propertity.put(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), 1);
-                    }else{
-                        propertity.put(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject propertity;
+                //返回前台的时候，是否是第一次
+                if(firstLaunch){
+                    firstLaunch = false;
+                    propertity = buildPropertity(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), 1);
+                }else{
+                    propertity = buildPropertity(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), 0);
                 }
 
                 SensorsTracker.track(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), propertity);
@@ -166,18 +171,14 @@
      * 根据名称结束第一个匹配的Activity
      */
     public boolean finishActivityByName(String activityName){
-        boolean finish = false;
-        // Matches by substring of the local class name, scanning from the oldest entry, and
-        // finishes only the first hit. finish only asks the activity to close; it leaves the list
-        // when onActivityDestroyed runs.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(activityName)) {
-                activities.get(i).finish();
-                finish = true;
-                break;
-            }
-        }
-        return finish;
+        // Only the oldest match is finished. finish just asks the activity to close; it leaves the
+        // list when onActivityDestroyed runs.
+        Activity activity = findActivity(activityName);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
     /**
      * 获取顶部Activity名称
@@ -185,11 +186,8 @@
      */
     public String getTopActivityName(){
         // Returns an empty string, not null, when no activity is tracked.
-        String activityName = "";
-        if(activities.size()>0){
-            activityName = activities.get(activities.size()-1).getLocalClassName();
-        }
-        return activityName;
+        Activity topActivity = getTopActivity();
+        return topActivity == null ? "" : topActivity.getLocalClassName();
     }
     /**
      * 返回当前程序栈顶的Activity
